A saved connection records when it was last connected, but nothing defines what "most recent first" means for these rows. The date can be missing, so every screen or query that wants recent connections on top has to choose its own null handling and tie-breaking. Let the connection entity supply one agreed order, usable both in SQL and on a loaded list: newest date first, rows without a date last, and the higher id first when dates are equal. It should also answer whether a connection has been used since a given moment. The table layout must stay as it is.

The entity carries a last-connected date, yet all it offers for that date is a plain getter and setter. The column name exists as a string constant too, so a query can mention it, but the meaning of recency is left to whoever writes the query or sorts the list. I want that meaning stated once, beside the field it depends on.

The awkward part is that the date is nullable. The field has no @NonNull, and its comment already says the getter can return null. Someone sorting a loaded list naturally writes a comparison of the two getters' results, and that fails with a NullPointerException as soon as it dereferences a missing date. Someone who does think of it still has to decide where such a row belongs, and two people can decide differently.

Take three rows: id 3 with a date of 1000 milliseconds, id 7 with no date, and id 5 with a date of 5000 milliseconds. Under the present lines the only thing I can ask of id 7 is its getter, which returns null, so calling compareTo on that result throws. With the new comparator, 5 comes first, then 3, then 7. Comparing 3 with 7 gives -1, because only the right-hand date is missing, and comparing them the other way round gives 1.

Ties need a rule as well, or the order of equal rows depends on how they happen to arrive. The id is the obvious choice: it is the primary key, so two stored rows never share it, and with autoGenerate a higher id normally means a row saved later. If ids 3 and 5 both hold 5000, comparing 3 with 5 gives 1 and 5 goes first. Two rows without dates fall through to the same rule, so id 8 precedes id 7.

An entity that has not been inserted yet still has id 0. It therefore sorts behind any saved row with the same date, and two unsaved entities with equal dates compare as 0. That is acceptable, since there is nothing truthful to separate them by, and a stable sort such as Collections.sort leaves them in their incoming order.

I need the order in two forms because there are two places to sort. A query is best served by a string that can follow ORDER BY, and a list already in memory needs a Comparator. The string is composed from ATT_LATEST_CONNECTED_DATE and ATT_ID, so it evaluates to "latest_connected_date DESC, id DESC" and remains a compile-time constant, which is what an annotation value requires. SQLite treats NULL as smaller than every other value, so a descending sort already puts rows without a date at the end, and both forms agree without any extra expression.

That agreement rests on one thing outside this class: the type converter that turns a Date into a column value. It probably stores the millisecond count, which sorts correctly, but that still has to be checked. A converter writing some day-first text would make the SQL order differ from the in-memory one. I put this condition in the comment on the field, next to the sentence that already mentions the converter, since that is where someone changing the storage would look.

I considered making the entity implement Comparable instead. That would claim a single natural order for connections, and recency is only one way to arrange them; a list by account or address is just as reasonable. It would also produce a compareTo returning 0 for distinct unsaved objects, which suggests an equality nobody intends. A named comparator says what it sorts by at the point of use. I also rule out a stored rank or a "has connected" column, because that alters the table and forces a migration for something the existing date already expresses.

The second question, whether a connection has been used since some moment, is a small boolean method. It is inclusive: a date of 5000 checked against 5000 gives true, and against 5001 gives false. A row without a date answers false whatever moment is passed, which matches its place at the end of the order. I take the moment as a parameter and do not read the clock inside, so the caller picks the window and a test needs no control over time.

Room has to keep ignoring all this. The new members are static or are methods that match no field name, and the class already holds static string constants alongside its columns, so I expect the set of columns to stay the same. I write the comparator as an anonymous class and compare the ids by hand, so it asks for neither lambda support nor a newer platform level. The existing accessors keep their signatures; ConnectionInfo passes getLatestConnectedDate straight on to its own builder-style call, and it goes on receiving the same value, null included.

One existing comment becomes untrue if left alone. It says each constant must equal a name in an @Entity or @ColumnInfo annotation, and the ordering string equals neither. I narrow it to the table name and the ATT_ constants, and note that the ordering is built from them, so a column rename carried through to its constant reaches the ordering as well. The class header gains a sentence about the ordering too.

A test should pin down the three-row example, shuffled, ending as 5, 3, 7; a tie on dates resolved by the higher id; two missing dates resolved the same way; and the inclusive edge of wasConnectedSince together with its false answer for a missing date. The most valuable check is a database test that inserts those rows, queries with the ordering string, and compares the result with the same rows sorted in memory. That is the one that catches a converter whose stored form does not sort by time.

@@ -5,7 +5,8 @@
  * care keeps them equal to the annotation values. Besides server address, port, account and
  * version numbers, a row holds an encrypted session token and a last-connected date; the
  * connection_table layout in OldConnectionEntity has sess_id in place of the token and no date
- * column.
+ * column. The class also defines what "most recent first" means for these rows, once as an SQL
+ * ordering and once as a comparator for rows already loaded.
  */
 package com.zalvono.dscloud.model.room;
 
@@ -14,14 +15,16 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity (tableName = "connection")
 public class ConnectionEntity {
 
-    // Each constant must equal the name in the matching @Entity or @ColumnInfo annotation. If a
-    // column is renamed in one place only, any SQL written with these strings points at a column
-    // that does not exist.
+    // CONNECTION_TABLE_NAME and every ATT_ constant must equal the name in the matching @Entity or
+    // @ColumnInfo annotation. If a column is renamed in one place only, any SQL written with these
+    // strings points at a column that does not exist. The ordering below is built from them, so it
+    // follows a renamed constant by itself.
     final public static String CONNECTION_TABLE_NAME  = "connection";
     final public static String ATT_ID                  = "id";
     final public static String ATT_ENCRYPTED_SESSION_TOKEN  = "encrypted_session_token";
@@ -39,6 +42,28 @@
     final public static String ATT_CONNECTION_TYPE           = "conn_type";
     final public static String ATT_LATEST_CONNECTED_DATE           = "latest_connected_date";
 
+    // Goes after ORDER BY in a query on this table. SQLite treats NULL as smaller than any other
+    // value, so the descending order leaves rows without a date at the end.
+    final public static String ORDER_MOST_RECENT_FIRST =
+            ATT_LATEST_CONNECTED_DATE + " DESC, " + ATT_ID + " DESC";
+
+    // The same order for rows already in memory: newest date first, rows without a date last, and
+    // the higher id first when the dates do not decide. Keep it in step with the string above.
+    final public static Comparator<ConnectionEntity> MOST_RECENT_FIRST =
+            new Comparator<ConnectionEntity>() {
+        @Override
+        public int compare(ConnectionEntity left, ConnectionEntity right) {
+            int byDate = compareNewestFirst(left.latestConnectedDate, right.latestConnectedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id > right.id ? -1 : 1;
+        }
+    };
+
     // With autoGenerate, Room treats an id of 0 on insert as unset and lets SQLite assign the next
     // key. A new entity can therefore be inserted without calling setId first.
     @NonNull
@@ -105,7 +130,9 @@
     private String connectionType;
 
     // Has no @NonNull, so the column is nullable and the getter can return null. Room can persist
-    // a java.util.Date only through a type converter registered on the database.
+    // a java.util.Date only through a type converter registered on the database. A row without a
+    // date counts as not connected yet. ORDER_MOST_RECENT_FIRST agrees with MOST_RECENT_FIRST only
+    // as long as the converter stores a later date as a larger value.
     @ColumnInfo(name = "latest_connected_date")
     private Date latestConnectedDate;
 
@@ -242,4 +269,25 @@
     public void setLatestConnectedDate(Date latestConnectedDate) {
         this.latestConnectedDate = latestConnectedDate;
     }
+
+    // True when the last recorded connection is at the given moment or later. A row without a date
+    // gives false for every moment.
+    public boolean wasConnectedSince(@NonNull Date moment) {
+        return latestConnectedDate != null && !latestConnectedDate.before(moment);
+    }
+
+    // Negative when left belongs before right. A missing date goes behind any present one, and two
+    // missing dates are equal.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
